The dispatch logic in TestamentEventHolderJlist is hard to read and partly dead. darlingDestineData hides three handled codes behind nested negated checks, including a test against 'h' that can never fail. getUriresolverBrunt carries busy loops that compare against NaN and so never spin, and a branch for a selector that cannot occur. setIpKidnapper ends with a wait on a reference it has just used. The control flow should be rewritten so that the work done for each input is obvious. Observable behaviour must stay identical for every input, including blocking when the generator or listeners are null.

darlingDestineData works on a character code, and today its branching reads backwards. The outer test is code != '=', the next is code != 'C', and only the innermost one asks positively whether the code is 'K'. The 'C' case sits in an else-if guarded by code != 'h', which is always true once the code is known to be 'C'. The '=' case sits in the final else and holds a loop that waits while sequenceGenerator is null and code >= '2'. The only way to work out what happens for a given code is to trace the negations by hand. The comment above the block has to explain that the 'h' check always passes, which shows the structure is misleading.

The net effect is simple. '=' may block, 'C' makes two extra chosenStylesAdmiral calls, 'K' makes one extra getManagementInterfacePreside call, and every other code adds nothing before the shared tail. I want a switch on code with cases for '=', 'C' and 'K' and an empty default, so each handled code reads as one line of intent. A lookup table or a map from char to action would be overkill for three cases, and it would also change when those factory methods are reached.

The '=' loop needs care. Its condition is sequenceGenerator == null && code >= '2'. Inside the '=' case the code is '=', which is above '2' in character order, so the second half is always true and the condition reduces to sequenceGenerator == null. I keep that loop inside the '=' case rather than dropping it and relying on the later while (sequenceGenerator == null) at the end of the method. If the generator were null, the current code blocks before the common chosenStylesAdmiral and getManagementInterfacePreside calls run. Moving the wait to the tail would let those calls fire first, which is a real difference. I drop only the redundant code >= '2' half and note in a comment that a null generator blocks before the common calls. The wait at the end of the method stays untouched.

For example, with 'C' the present code has code != '=' true and code != 'C' false, so it takes the else-if. There code != 'h' is true, so chosenStylesAdmiral runs twice, then once more in the tail, followed by two getManagementInterfacePreside calls. That is three writer calls and two schema calls. Under the switch, case 'C' makes the same two writer calls and breaks into the unchanged tail, so the counts are the same. With 'f', which the activity passes, or 'X', which the writer passes, both versions fall through to the tail alone.

getUriresolverBrunt is the bigger tangle. After the boxfofMimeW call it computes i as the int cast of 11782L * value + 3L, then nests negated comparisons against 2, 17 and 57. Three of its four blocks contain while loops whose conditions include a comparison with Double.NaN. Those are 887.6055f == Double.NaN in the 57 branch, 60 == Double.NaN in the 17 branch, and value == Double.NaN in the 2 branch. Any == comparison with NaN is false, and each of these sits in a && chain, so every loop evaluates its condition once and exits. Nothing on the left side of those chains has side effects: a float literal, the flag parameter, a local float compared with a constant. Removing the loops therefore changes nothing observable.

The branch for selector 2 is more interesting, because it reads CtftnEdnRefGallantImpl.sineMobilizeTableA[11], which could touch class initialisation or throw on a short table. I first looked at whether that read has to be kept, and then at whether the branch can run at all. 11782 is even, so 11782L * value is even for every long value, and that holds after wrap-around too. Adding 3 makes the sum odd, and the low 32 bits of an odd number are still odd. So i is always odd, can never equal 2, and the table read never happens today. The whole branch can go. With it goes the only use of CtftnEdnRefGallantImpl in the class, so its import goes as well.

The 57 branch holds nothing but a dead loop, so selector 57 does no work and needs no case. What remains is one real action: when i is 17, qnameMusicMatches runs twice. A single if (i == 17) expresses that directly. A switch with one meaningful case and a default would be more ceremony than content. The flag parameter ends up unused inside the method, but the signature stays as it is, since other parts of the program may call it.

As a check, for value 0 the selector is 3, so neither the present ladder nor the new if does anything beyond boxfofMimeW. For value 1 it is 11785, with the same result. That matches what the current comment says about those inputs. The comment is rewritten to state the parity argument and name 17 as the only active selector, because its mention of 2 and 57 as candidates would be misleading once those branches are gone.

setIpKidnapper has a smaller leftover. After listeners.antisepticNeitherList is assigned from complementarya0spbbLs(), it runs while (listeners == null) {}. By that point listeners cannot be null. The earlier do-while spins forever on a null listeners, so a null never reaches the assignment, and the assignment itself would throw on one. The trailing loop is dead, and I remove it. I keep the earlier do-while, because it defines what happens for a null argument today, a permanent spin rather than an exception. Turning that into a failure would be a behaviour change the task does not ask for. The javadoc already says listeners must not be null, and it stays accurate.

I am not touching abuseBUqngQ. Many parts of the program call it to obtain the shared instance, and its locking is not part of this cleanup. getApiVersionPick, humdrumGetElementsByIndexEquals and studentPostdateUnderworld have no branching and stay as they are. darlingDestineData keeps its char parameter and return type, and the writer's darlingDestineData('X') call keeps compiling and getting the same generator.

Tests should pin down the call counts per input rather than the structure. For darlingDestineData that means '=', 'C', 'K' and one other code, counting chosenStylesAdmiral and getManagementInterfacePreside calls: three writer and two schema calls for 'C', one writer and three schema calls for 'K', one and two for the rest. For getUriresolverBrunt, values 0 and 1 should produce only the boxfofMimeW call. A test should also find a value whose low 32 bits give 17 and expect exactly two qnameMusicMatches calls.

It is also worth asserting, by reasoning or a property test over random longs, that the computed selector is always odd, since removing the selector-2 branch rests on that. For setIpKidnapper, a non-null listeners should end up with a fresh antisepticNeitherList and return a non-null AdmonitionVisitorExtExpand, exactly as now.

@@ -16,7 +16,6 @@
 
 import would.meet.DefaultRetrieveEntry;
 import would.subdue.AdmonitionVisitorExtExpand;
-import would.subdue.CtftnEdnRefGallantImpl;
 import would.subdue.SchemaInfoOrder;
 
 public class TestamentEventHolderJlist {
@@ -51,28 +50,29 @@
         } while (listeners == null);
         admonitionVisitorExtExpand.hashCode();
         listeners.antisepticNeitherList = EfsFileSystemSizeInBytesWidthList.complementarya0spbbLs();
-        while (listeners == null) {
-        }
         return admonitionVisitorExtExpand;
     }
 
     public AnimatedSequenceGenerator darlingDestineData(char code) {
         AnimatedSequenceGenerator sequenceGenerator = AnimatedSequenceGenerator.boxfofMimeW();
-        // Only '=', 'C' and 'K' get extra work: 'C' makes two writer calls, since the inner check
-        // against 'h' always passes for 'C', and 'K' calls the schema factory. With the 'f' passed
-        // from the activity, only the common calls after this block run.
-        if (code != '=') {
-            if (code != 'C') {
-                if (code == 'K') {
-                    SchemaInfoOrder.getManagementInterfacePreside();
+        // Only '=', 'C' and 'K' get extra work before the common calls: '=' waits on the
+        // generator, 'C' makes two writer calls and 'K' calls the schema factory. With the 'f'
+        // passed from the activity, only the common calls after this block run.
+        switch (code) {
+            case '=':
+                // A null generator blocks here, before any of the common calls run.
+                while (sequenceGenerator == null) {
                 }
-            } else if (code != 'h') {
+                break;
+            case 'C':
                 WeathermanGroovyPrintWriter.chosenStylesAdmiral();
                 WeathermanGroovyPrintWriter.chosenStylesAdmiral();
-            }
-        } else {
-            while (sequenceGenerator == null && code >= '2') {
-            }
+                break;
+            case 'K':
+                SchemaInfoOrder.getManagementInterfacePreside();
+                break;
+            default:
+                break;
         }
         WeathermanGroovyPrintWriter.chosenStylesAdmiral();
         SchemaInfoOrder.getManagementInterfacePreside();
@@ -88,26 +88,14 @@
 
     public void getUriresolverBrunt(boolean flag, long value) {
         AnimatedSequenceGenerator.boxfofMimeW();
-        // The branch uses the low 32 bits of 11782 * value + 3; for value 0 that is 3 and for
-        // value 1 it is 11785, neither matching 2, 17 or 57, so nothing beyond the first call
-        // runs.
+        // The selector is the low 32 bits of 11782 * value + 3. Since 11782 is even the selector
+        // is always odd, and the only selector that does any work is 17, which calls the syndrome
+        // factory twice. For value 0 the selector is 3 and for value 1 it is 11785, so nothing
+        // beyond the first call runs.
         int i = (int) ((11782L * value) + 3L);
-        if (i != 2) {
-            if (i != 17) {
-                if (i == 57) {
-                    while (887.6055f == Double.NaN && value == value) {
-                    }
-                }
-            } else {
-                ErrSyndromePtg.qnameMusicMatches();
-                ErrSyndromePtg.qnameMusicMatches();
-                while (flag && 60 == Double.NaN) {
-                }
-            }
-        } else {
-            float f = CtftnEdnRefGallantImpl.sineMobilizeTableA[11];
-            while (f >= 932.96686f && value == Double.NaN) {
-            }
+        if (i == 17) {
+            ErrSyndromePtg.qnameMusicMatches();
+            ErrSyndromePtg.qnameMusicMatches();
         }
     }
 
